The term dictionary reader accepts any text as dictionary content. There is no way to put a comment in a dictionary file. Blank lines and lines with an empty term or an empty value quietly turn into odd entries. A line like "# solvents" even registers "#" as a name prefix. When a file is broken, nothing says which file or line is at fault.

The dictionary format should be defined and checked. Blank lines and lines starting with '#' should be ignored. Malformed lines should stop loading with an error naming the file and line. Stray empty or padded segments in the ';'-separated path list should be tolerated.

Today the private load(String, Map) method reads every line of a dictionary file and splits it on tabs. A single column is used as both term and value; otherwise column zero is the term and column one the value. The term goes through Standardize.get and is stored, and every part of it that ends before a space is added to prefixes. Nothing is filtered or validated. Every line, whatever it holds, ends up as an entry in terms and possibly in prefixes. The outer load(String) splits the path argument on ';' and loads each piece as given.

This has concrete consequences. Take a file whose lines are "# solvents", an empty line, "aspirin" TAB "acetylsalicylic acid", and TAB "benzene". Under the present code, "# solvents" is a one-column line, so it is stored as a term mapping to itself. The prefix loop starts with space at 0 and searches from index 1, finds the space at index 1, and adds "#" to prefixes. After that, convert("#") throws NamePrefixException instead of returning null. The empty line becomes a key built from Standardize.get("") mapping to the empty string. If TextUtils.split keeps the leading empty column, the last line gives an empty term mapped to "benzene", so an empty name would convert to a term molecule called benzene. None of this is intended, and the user gets no signal about it.

What I want is a small, documented file format that the loader enforces. Lines that are empty or contain only whitespace are skipped. Lines whose trimmed text starts with '#' are comments and are skipped too. I check the trimmed text so that an indented comment also counts. A remaining line with an empty term, or a value that is empty or only whitespace, is an error. So is a term that Standardize.get reduces to nothing. The error is an IOException whose message starts with the file path and the line number, in the familiar "path:line: message" shape. The constructor already wraps IOException in a RuntimeException. I give that wrapper a message naming the dictionary path list and carrying the cause's text, so that the trace of a failing N2S run points straight at the bad line.

I keep line counting in the loop itself rather than switching to another reader. IO.readLines is what the file already uses, and a counter incremented at the top of the for-each is enough. The counter goes up before the skip checks, so comment and blank lines still count, and the reported number matches what an editor shows. I build the error in a small static helper so the three checks produce consistently shaped messages.

I also move the prefix loop into its own private method with a comment. It is unchanged in behaviour: it still starts at space 0 and searches from space + 1. I only pull it out because the loading loop grows with the validation and the prefix logic deserves a name.

I considered rejecting lines with more than two columns. Today extra columns are silently ignored, and existing dictionaries may well use a third column for notes. Rejecting them would break such files for no real gain, so extra columns stay ignored, and I say so in the class documentation.

I also considered rejecting a term defined twice with different values. That is a plausible mistake. But the ';' list makes "a later file overrides an earlier one" a useful feature, since res.put simply replaces. I don't want to break dictionaries that rely on it, so last-definition-wins stays and is documented.

For the path list, "a.txt;" or "a.txt; b.txt" currently yields an empty or space-prefixed segment. That becomes a File for a name that probably does not exist, and loading fails with a less helpful error. I trim each segment and skip empty ones. Trimming changes the meaning of a path that really begins or ends with a space, but that is far less likely than a space after a semicolon. The get javadoc currently says the argument is the path of an existing file. I correct it to describe the ';'-separated list and the RuntimeException thrown on unreadable or malformed files.

In the single-column case I keep value = line and term = line exactly as now, so existing plain word lists map the same way. I widen the branch to cols.length <= 1. If TextUtils.split ever returns an empty array for a line, it then falls into the single-column path. A line made of a tab has empty trimmed text, so it is skipped as a blank line before splitting instead of causing an ArrayIndexOutOfBoundsException. For the two-column case I check that the term and value are non-blank before standardizing. After Standardize.get I also guard against a null or empty key, since I am not sure what it returns for pure punctuation.

With the new lines, the example file behaves differently. "# solvents" and the empty line are skipped, so "#" is no longer a prefix. Aspirin still maps to "acetylsalicylic acid", with prefix "aspirin"-less behaviour unchanged since the term has no space. The TAB "benzene" line on line 4 aborts loading with an IOException reading the path followed by ":4: missing term". The constructor wraps it, and N2S fails at startup instead of silently carrying a bogus entry. A second example: "acetic acid" on its own still becomes a self-mapped term and adds "acetic" to prefixes, exactly as before.

Callers see three differences, and the task states each. Comment and blank lines no longer produce entries. Previously tolerated malformed lines now make get throw. The path list is trimmed and empty segments are ignored. convert, makeTermMol and setPrefixMode are untouched, so Extractor's use of makeTermMol and its type check on the converter keep working. Tests should load a temporary file with a comment, a blank line, an indented comment and a valid term, and check that only the valid term and its prefixes exist. They should check that "\tvalue" and "term\t" lines fail with a message containing the file path and the correct line number. They should check that "x.txt;" and "x.txt; y.txt" load like the plain list, and that a later file still overrides an earlier one.

@@ -18,6 +18,14 @@
  * Converts words and regular compound names using
  * dictionaries with case sensitive(!) mapping.
  * It uses a cache to avoid unnecessary reloading in case of batch conversions.
+ * <p>
+ * Dictionary files are read line by line. Each line holds either a single
+ * term, which maps to itself, or a term and its mapped value separated by a
+ * tab; further columns are ignored. Empty lines and lines whose text starts
+ * with {@value #COMMENT_PREFIX} are skipped. A line with an empty term or an
+ * empty value is rejected, and the error names the file and line number.
+ * Several files may be given separated by {@code ';'}; a term defined again
+ * later, in the same or a later file, overrides the earlier definition.
  *
  */
 public class TermDictionaryConverter implements NameConverter {
@@ -25,6 +33,9 @@
     /** Only one cache value can be accessed by the {@link #get(java.lang.String)}
      * method. */
     private static TermDictionaryConverter cache;
+    
+    /** Lines starting with this text (after leading whitespace) are comments. */
+    private static final String COMMENT_PREFIX = "#";
     
     private String path;
     private Map<String, String> terms;
@@ -36,9 +47,13 @@
      * If a dictionary with the same path was loaded last time, a
      * cached reference to this converter is returned.
      *
-     * @param termDictionaryPath   path of an existing file
+     * @param termDictionaryPath   path of an existing file, or several paths
+     *                             separated by {@code ';'}; empty segments are
+     *                             ignored and each path is trimmed
      * @return   a dictionary instance
      * @exception NullPointerException   if path is {@code null}.
+     * @exception RuntimeException   if a file cannot be read or contains
+     *                               a malformed line
      */
     public static TermDictionaryConverter get(String termDictionaryPath) {
         if (termDictionaryPath == null) {
@@ -56,7 +71,8 @@
         try {
             terms = load(path);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot load term dictionary "
+                    + path + ": " + e.getMessage(), e);
         }
     }
     
@@ -64,6 +80,10 @@
         Map<String, String> res = new HashMap<>(1024);
         prefixes = new HashSet<>(1024);
         for (String path : TextUtils.split(paths, ';')) {
+            path = path.trim();
+            if (path.isEmpty()) {
+                continue; // tolerate "a.txt;" or "a.txt;;b.txt"
+            }
             load(path, res);
         }
         return res;
@@ -71,23 +91,52 @@
     
     private void load(String path, Map<String, String> res) throws IOException {
         File f = new File(path);
+        int lineNumber = 0;
         for (String line : IO.readLines(f)) {
+            lineNumber++;
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith(COMMENT_PREFIX)) {
+                continue;
+            }
             String[] cols = TextUtils.split(line, '\t');
             String value, term;
-            if (cols.length == 1) { // only one
+            if (cols.length <= 1) { // only one column
                 value = line;
                 term = line;
             } else {
                 term = cols[0];
                 value = cols[1];
             }
-            term = Standardize.get(term);
-            res.put(term, value);
-            int space = 0;
-            while ((space = term.indexOf(' ', space + 1)) != -1) {
-                prefixes.add(term.substring(0, space));
+            if (term.trim().isEmpty()) {
+                throw formatError(f, lineNumber, "missing term");
             }
+            if (value.trim().isEmpty()) {
+                throw formatError(f, lineNumber,
+                        "missing value for term '" + term + "'");
+            }
+            String key = Standardize.get(term);
+            if (key == null || key.isEmpty()) {
+                throw formatError(f, lineNumber,
+                        "term '" + term + "' is empty after standardization");
+            }
+            res.put(key, value);
+            addPrefixes(key);
         }
+    }
+    
+    /**
+     * Registers every leading part of the term that ends before a space,
+     * so that incomplete multi-word names can be recognized as prefixes.
+     */
+    private void addPrefixes(String term) {
+        int space = 0;
+        while ((space = term.indexOf(' ', space + 1)) != -1) {
+            prefixes.add(term.substring(0, space));
+        }
+    }
+    
+    private static IOException formatError(File f, int lineNumber, String message) {
+        return new IOException(f.getPath() + ":" + lineNumber + ": " + message);
     }
     
     public Molecule convert(String name) throws NameFormatException {
